Disclosure columns carry two ordering columns, COLORDER and MAN_ORDER, but the entity gives no help in putting columns into display order. Every caller that lists columns has to decide for itself which of the two wins and where columns without any order go. That invites inconsistent ordering between screens. I want the entity to answer that question once. A manual order, when set, should override the column order. Columns with neither should sort last. Ties should be broken by the column number so the order is stable. Callers should also be able to get a sorted copy of a collection without having to write their own comparator.

The class maps DIS_COLS and exposes two integer fields that both describe position: `order` on COLORDER and `manualSortOrder` on MAN_ORDER. Each has only a plain getter and setter. The only documentation about ordering is the comment on `order`, which says JPQL queries must use `order` rather than COLORDER. Nothing says how the two values relate or which one a screen should honour.

The name MAN_ORDER and the field name `manualSortOrder` suggest an override that someone sets by hand on top of the default column order. Today that interpretation lives wherever a caller builds a list of columns. Any code that wants a display order has to null-check `manualSortOrder`, fall back to `order`, decide where columns with neither value belong, and pick a tie-breaker. Doing this in several places is how two screens end up showing the same columns in different sequences.

The entity is the natural owner of this rule, because both inputs are its own fields. I plan to add a derived accessor, `getEffectiveOrder()`, which returns `manualSortOrder` when it is non-null and `order` otherwise. Next to it goes `isManuallyOrdered()`, so a caller can tell whether the position came from the override, for example to mark it in an editor. The mapping annotations sit on the fields, so JPA uses field access. These two extra getter-style methods therefore do not become persistent attributes, and no column or query changes.

On top of that accessor I want a shared `Comparator<DisclosureColumn>` named `DISPLAY_ORDER`. It compares by effective order with nulls last, then by `getId()` with nulls last. The id is the COLNUM primary key, so two persisted columns never tie completely and the ordering is deterministic. Both keys are `Integer`, so I will keep one private `Comparator<Integer>` built from `Comparator.nullsLast(Comparator.naturalOrder())` and reuse it for both keys. This also sidesteps awkward generic inference inside the chained call. The constant is static, so it plays no part in serialization or persistence, and `serialVersionUID` stays as it is.

For callers that just hold a collection, I will add a static `sortedForDisplay(Collection<DisclosureColumn>)`. It copies into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. I prefer returning a copy to sorting in place. Callers often hold lists that come from a persistence context or from an unmodifiable view, and sorting such a list in place could fail or reorder something the caller did not expect to change. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List` alongside the existing `java.io.Serializable`.

I considered implementing `Comparable<DisclosureColumn>` on the entity instead. I rejected it. A natural ordering by display position is not consistent with identity. Two different columns may share an effective order and be told apart only by id, while equality of entities is a separate matter. Putting that into `compareTo` would quietly affect any sorted set or map keyed by columns. A named comparator keeps the rule explicit and opt-in.

I also considered pushing the rule into JPQL, ordering by a COALESCE of the two fields. The existing comment shows the authors already think about JPQL attribute names here, so that is tempting. But it only helps when the columns come straight from a query. It does nothing for columns reached through a relationship or assembled in memory. The Java-side rule covers every case, and a query can still mirror it if needed.

The comments need to follow the behaviour. The comment on `order` stays accurate about JPQL. I will extend it to say that a set `manualSortOrder` takes precedence for display and point to `getEffectiveOrder()`. The `manualSortOrder` field currently has no comment. I will add one saying that it overrides `order` when non-null and that null means no override.

Here are concrete values. Take column A with id 5, order 2 and manual order null. Take column B with id 7, order 4 and manual order 1. Take column C with id 9 and both orders null. Today a caller sorting by `getOrder()` alone gets A, B, C. C comes last only if that caller happens to use a null-tolerant comparator; a bare natural-order comparator would throw on C's null. With the new rule, the effective orders are 2, 1 and null, and `sortedForDisplay` yields B, A, C. Now take two columns with effective order 3, ids 12 and 10. The comparator places id 10 before id 12, whatever order they arrived in.

For edge cases, a manual order of zero is a real value and wins over any column order, because the check is for null and not for truthiness. A freshly constructed, unsaved column with a null id still sorts safely, because the id key is also nulls-last. `sortedForDisplay` on an empty collection returns an empty list. The input collection itself is never modified.

None of the existing accessors change signature or behaviour. `getOrder()` still returns the raw COLORDER value and `getManualSortOrder()` still returns the raw MAN_ORDER value, so anything reading them directly keeps getting what it gets today. No callers of this class turn up elsewhere in the program, so nothing is forced to adopt the new ordering. It is available for the next screen that lists these columns.

A test should pin down the precedence rule: manual order wins when set, and order is used otherwise. It should check that both-null columns land after every ordered column and that ids break ties. It should cover a manual order of zero. It should confirm that `sortedForDisplay` returns a new list and leaves its argument untouched, for instance by passing an unmodifiable list and checking that no exception occurs. It should also check that `isManuallyOrdered()` flips exactly when `manualSortOrder` goes from null to a value.

@@ -16,6 +16,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The persistent class for the DIS_COLS database table.
@@ -29,6 +33,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders integers ascending with null values placed after every non-null value.
+     */
+    private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders columns for display: by {@link #getEffectiveOrder()}, with columns that have no order at
+     * all placed last, and ties broken by id so the result is stable.
+     */
+    public static final Comparator<DisclosureColumn> DISPLAY_ORDER = Comparator
+            .comparing(DisclosureColumn::getEffectiveOrder, NULLS_LAST)
+            .thenComparing(DisclosureColumn::getId, NULLS_LAST);
+
     @Id
     @Column(name = "COLNUM")
     Integer id;
@@ -44,7 +61,8 @@
 
     /**
      * The Java field name order differs from its COLORDER column, so queries written in JPQL must
-     * use order, not COLORDER.
+     * use order, not COLORDER. When manualSortOrder is set it takes precedence for display; see
+     * {@link #getEffectiveOrder()}.
      */
     @Column(name = "COLORDER")
     Integer order;
@@ -52,6 +70,9 @@
     @Column(name = "COLTYPE")
     String type;
 
+    /**
+     * Overrides order for display when non-null; null means no manual override is set.
+     */
     @Column(name = "MAN_ORDER")
     Integer manualSortOrder;
 
@@ -142,6 +163,22 @@
         this.manualSortOrder = manualSortOrder;
     }
 
+    /**
+     * Returns the position at which this column is displayed: the manual sort order when one is
+     * set, otherwise the column order, or null when neither is set.
+     */
+    public Integer getEffectiveOrder() {
+        return manualSortOrder != null ? manualSortOrder : order;
+    }
+
+    /**
+     * Tells whether the display position comes from the manual sort order rather than the column
+     * order.
+     */
+    public boolean isManuallyOrdered() {
+        return manualSortOrder != null;
+    }
+
     public Popup getPopup() {
         return popup;
     }
@@ -197,4 +234,14 @@
     public void setUserDefinedField(String userDefinedField) {
         this.userDefinedField = userDefinedField;
     }
+
+    /**
+     * Returns a new list holding the given columns in display order as defined by
+     * {@link #DISPLAY_ORDER}. The given collection is not modified.
+     */
+    public static List<DisclosureColumn> sortedForDisplay(Collection<DisclosureColumn> columns) {
+        List<DisclosureColumn> sorted = new ArrayList<>(columns);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
